The user API only offers notifications as one paged list, a per-item "mark as read" call and an unread count. There is no way to show only unread notifications, to mark several or all of them read without one request per item, or to remove a notification. The paged list also forces callers to always send both offset and limit, even when they want the server's default. The notification part of this interface should support a real inbox: unread-only listing, bulk and mark-all read, and deletion. Existing calls must keep sending exactly what they send today.

Notifications are currently exposed through three calls. `getNotifications` takes two primitive ints and sends them as the `offset` and `limit` query parameters of `/user/notify/list/`. `setNotificationAsRead` is a GET on `/user/notify/{pk}/set_as_read/` that reads its reply as a String. `getUnreadNotificationsCount` returns only a number. That is enough for a badge and a plain list, but not for an inbox screen.

Three gaps follow from those lines. First, there is no way to ask for unread notifications only. A client that wants to highlight or list just the new ones has to page through everything and filter on its side. Second, marking read works one id at a time. "Mark all read", or marking the visible page read, means N round trips, each with its own String callback. Third, there is no way to dismiss a notification at all, although the tabs resource next to it already has a DELETE on `/user/tabs/{pk}/`. A smaller awkwardness sits in `getNotifications` itself: its own comment says both ints are always sent, so a caller cannot leave `limit` to the server.

I want to keep this interface-only and follow the conventions the file already uses, rather than invent a new style. For the optional paging I change the two parameters of `getNotifications` from `int` to `Integer`. Retrofit 1 leaves a `@Query` out of the URL when its value is null, so null means "let the server decide". The known caller does `api.getNotifications(offset, 30, ...)`, and with an int offset both arguments autobox, so it compiles unchanged. The wire format is identical for non-null values. Under the present lines `getNotifications(0, 30, cb)` requests `/user/notify/list/?offset=0&limit=30`, and it requests exactly that afterwards. `getNotifications(0, null, cb)`, impossible today, now requests `/user/notify/list/?offset=0`.

For unread-only listing I considered adding an `unread` parameter to `getNotifications`. Overloading it with a fourth argument would work by arity, but the file already shows how confusing same-named methods on one endpoint get: the two `getUsers` forms differ only in query and return type. A boolean that every caller would pass as `true` would also be pointless. I therefore add a separately named `getUnreadNotifications` that hits the same `/user/notify/list/` path with a fixed `unread=true` in the relative URL. Retrofit 1 accepts a static query string there and appends the `@Query` values after it. So `getUnreadNotifications(0, 30, cb)` requests `/user/notify/list/?unread=true&offset=0&limit=30`. It shares `GetNotificationsResponse`, so a screen can use the same callback class for both lists. Its offset and limit are `Integer` too, for consistency with the changed `getNotifications`.

For bulk marking I add `setNotificationsAsRead`, which POSTs a JSON array of ids. This mirrors `inviteUser`, which already sends a plain `List<String>` as its `@Body`, so no request model is needed and `List` is already imported. The reply is a `BaseResponse`, like `deleteDevice`, rather than a raw String. A bulk operation is exactly where a structured status is worth having. The POST goes to `/user/notify/set_as_read/`, the collection form of the existing per-item path.

Mark-all needs no payload. I keep it a GET on `/user/notify/set_all_as_read/`, matching how `setNotificationAsRead` already marks read with a GET. A body-less POST would be the more "correct" verb, but the HTTP client stack under Retrofit 1 probably rejects a POST without a request body. Sending a dummy empty body just to satisfy it would be worse than following the existing convention. The comment says plainly that it follows that GET convention, so nobody "fixes" one without the other.

Deletion is `deleteNotification`, a DELETE on `/user/notify/{pk}/` with a String callback. This deliberately copies `deleteTab` line for line in shape, so both delete calls behave the same for the callback classes that parse them.

Edge cases. Passing an empty list to `setNotificationsAsRead` still sends `[]`. That is the caller's choice, and the interface should not try to guard it. Null paging values are legitimate now and documented as such. Passing null for the `@Body` list would make Retrofit fail the call, which is the same behaviour `inviteUser` already has. The `pk` of `deleteNotification` stays a primitive int, as it is in `setNotificationAsRead`, because a missing id makes no sense there. None of the new methods overload an existing name, so there is no ambiguity for lambdas or for null arguments at call sites.

Comments have to follow. The file header lists what the interface covers, and it should now say that the notification calls make up a paged inbox with all and unread views, single, bulk and mark-all read, deletion and the count. The `getNotifications` comment currently says "Both ints are always sent", which becomes false and is replaced with the null-omission rule. The count's comment gains a note that after any of the marking calls the count must be fetched again. None of these calls return the new count, so a badge would otherwise go stale. I also put a blank line between `setNotificationAsRead` and the following declaration, where the current lines run together.

Elsewhere in the program, the existing caller keeps working with no change. New callback classes for the added calls would live beside the existing ones, but that belongs to later work. Nothing else depends on these signatures beyond the `getNotifications` parameter type, which widens compatibly.

A test against a mock server should pin down several things. `getNotifications(0, 30)` still produces `offset=0&limit=30`. `getNotifications(null, null)` produces the bare path with no query. `getUnreadNotifications(10, 20)` produces `unread=true&offset=10&limit=20` in that order. `setNotificationsAsRead(Arrays.asList(3, 5))` sends a POST whose body is `[3,5]`. `setAllNotificationsAsRead` is a GET on its path. `deleteNotification(7)` is a DELETE on `/user/notify/7/`. The test should also check that Retrofit accepts the interface when `createService` builds it, since a malformed annotation would otherwise only fail on first use.

@@ -2,7 +2,8 @@
  * A Retrofit interface for user-side endpoints: user search and lookup, invitations, the user's
  * tabs, push device registration and notifications. All calls are asynchronous through a Callback.
  * /user/list/ serves three methods that differ in their query and in whether they return Author or
- * User objects.
+ * User objects. The notification calls make up a paged inbox: the full list or only unread ones,
+ * marking one, several or all notifications read, deleting one, and the unread count.
  */
 package com.zalnelor.rest.api;
 
@@ -93,11 +94,12 @@
     void deleteDevice(Callback<BaseResponse> callback);
 
     /**
-     * Paged with offset and limit, like the article list. Both ints are always sent.
+     * Paged with offset and limit, like the article list. A null offset or limit is left out of
+     * the query, so the server falls back to its own default for that value.
      */
     @GET("/user/notify/list/")
-    void getNotifications(@Query("offset") int offset,
-                          @Query("limit") int limit,
+    void getNotifications(@Query("offset") Integer offset,
+                          @Query("limit") Integer limit,
                           Callback<GetNotificationsResponse> callback);
 
     /**
@@ -106,8 +108,41 @@
     @GET("/user/notify/{pk}/set_as_read/")
     void setNotificationAsRead(@Path("pk") int id,
                                Callback<String> callback);
+
     /**
-     * Returns only the count of unread notifications, not the notifications themselves.
+     * Same paged list as getNotifications, restricted to notifications not read yet. The fixed
+     * unread flag comes first in the query, offset and limit follow and are left out when null.
+     * Shares the response type, so one callback can consume both lists.
+     */
+    @GET("/user/notify/list/?unread=true")
+    void getUnreadNotifications(@Query("offset") Integer offset,
+                                @Query("limit") Integer limit,
+                                Callback<GetNotificationsResponse> callback);
+
+    /**
+     * Marks several notifications read in one request. The body is a plain list of ids,
+     * serialized as a JSON array the same way inviteUser sends its list of strings.
+     */
+    @POST("/user/notify/set_as_read/")
+    void setNotificationsAsRead(@Body List<Integer> ids,
+                                Callback<BaseResponse> callback);
+
+    /**
+     * Marks every notification of the user read. Follows the same GET convention as
+     * setNotificationAsRead, so it carries no body.
+     */
+    @GET("/user/notify/set_all_as_read/")
+    void setAllNotificationsAsRead(Callback<BaseResponse> callback);
+
+    /**
+     * Removes one notification from the inbox. Like deleteTab, the reply is read as a raw String.
+     */
+    @DELETE("/user/notify/{pk}/")
+    void deleteNotification(@Path("pk") int id, Callback<String> callback);
+
+    /**
+     * Returns only the count of unread notifications, not the notifications themselves. None of
+     * the calls that mark notifications read return it, so fetch it again afterwards.
      */
     @GET("/user/notify/unreadno/")
     void getUnreadNotificationsCount(Callback<NotificationsCountResponse> callback);
